Each tap on a remote tile sends exactly one IR command, and holding the tile sends no more than a tap does. That is tedious for buttons such as volume or channel, where people expect a remote to keep going while the button is held. When the hub is reached over the LAN, holding a tile should send its command repeatedly until the finger lifts or leaves the tile. Through the server a hold should still send a single command, so that no backlog builds up. Normal taps must behave as they do now.

The tile has only a click listener. It logs `eir_play_button`, buzzes for 50 ms, sends the command and shows a "Playing" toast. Nothing here reacts to a long press, so however long the finger stays down, the framework delivers one click when it lifts. Ten volume steps therefore take ten taps, with a buzz and a toast for each. A physical remote repeats while a button is held, and that is the behaviour I want.

The sending code already sits in one place, inside the click listener, and it covers both the LAN route and the server route. A hold needs exactly the same routing, so I turn that listener body into a local function, `playButton`, inside `onBindViewHolder`. It still captures the bind's `position` and `buttonInfo`, as the listener does today. The alternative is a second copy of the sending code for the hold, and the two copies could drift apart.

Repeats should not carry all the feedback of a tap. A 50 ms buzz and a new toast on every repeat would be noisy, and the toasts would probably queue up and outlast the hold. `playButton` therefore takes `isRepeat`, and the log event, the vibration and the toast happen only when it is false. A click passes false, so a tap logs, buzzes, sends and shows its toast in the same order as now. The first command of a hold also passes false, so the user gets the usual confirmation once.

The route matters for repeating. Over the LAN the command goes straight to the hub, so a steady stream is reasonable. Through `ServerUtils.requestPlayIr` each command is relayed, and requests sent several times a second could arrive late and keep the volume moving after the finger has lifted. I make `playButton` return `hubInfo != null`, which is the condition for the direct route, and a hold continues only while that result is true. If the LAN route disappears during a hold, the next command goes through the server and the repetition ends there.

I keep the timing in `ItemViewHolder`, because a pending repeat belongs to one tile. `startRepeat` posts a runnable that runs after `REPEAT_INTERVAL_MS`, which is 300 ms, and posts itself again only if the tile is still pressed and the action returns true. I choose 300 ms as a moderate pace: quick enough for volume, slow enough that the user can stop near the wanted level. How well `HubProcessor` copes with packets at that rate still has to be checked on a real hub.

Stopping is the part that needs most care. Checking `isPressed` handles a finger that slides off the tile, because the framework clears the pressed state then. It is not enough alone: if the user releases and quickly presses again within the 300 ms, the old runnable would find the tile pressed and carry on. A touch listener therefore calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the tile's own click and long-press handling still runs. The cancel case also covers the list taking over the gesture to scroll.

Recycling is the other risk. If the holder is bound to another button while a repeat is pending, the old command must not continue, so `onBindViewHolder` calls `stopRepeat` before it installs the new listeners. I also override `onViewDetachedFromWindow` to do the same when the row leaves the list. Between those points a repeat reads the list through the captured position, just as a tap does now.

Two examples show the difference. Suppose a tile is held for 1000 ms beyond the platform's long-press timeout, with the hub reachable over the LAN. Today that gives one command, sent on release. With the change, the first command goes out at the timeout and further ones follow at about 300, 600 and 900 ms after it, so there are four commands with one buzz from `vibrator` and one toast. If the same hold goes through the server, it gives one command, sent at the timeout instead of on release. A short tap gives one command in both versions.

The long-click listener returns true, so the release after a hold does not also count as a click and add a command. An accessibility service can trigger a long click without a touch; the tile is then not pressed, and only the first command is sent. `SectionRecyclerViewAdapter` constructs this adapter, and since the constructor stays as it is, that call needs no change.

A test should pin down that a tap sends one command, and that a LAN hold repeats until release, cancel or sliding off. It should also check that a hold through the server sends exactly one command, and that a rebind during a hold sends nothing more for the old button. The quick release and second press deserves a case of its own, because the pressed check alone would miss it.

@@ -4,13 +4,15 @@
  * layout, and ItemViewHolder keeps its label and image views. onBindViewHolder looks up the
  * button's string-array resource, whose first entry names a drawable and whose second is the
  * label, and then wires the click. A click sends the command straight to the hub over the LAN when
- * hub info is available, and otherwise through the server.
+ * hub info is available, and otherwise through the server. Holding a tile repeats the command for
+ * as long as the tile stays pressed, but only over the LAN.
  */
 package com.norletra.egluremotes.ui.remotes
 
 import android.content.Context
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -84,16 +86,21 @@
         else holder.itemPic.visibility = View.GONE
         holder.itemLabel.text = buttonInfo[1].toString()
 
-        // The listener captures this bind's position and buttonInfo, and the toast shows the label
-        // resolved here.
-        holder.itemView.findViewById<LinearLayout>(R.id.favLayoutTile).setOnClickListener {
-            EventLogger.clog("eir_play_button")
+        val tile = holder.itemView.findViewById<LinearLayout>(R.id.favLayoutTile)
+        // A rebind can come during a hold; the previous button's command must not go on.
+        holder.stopRepeat()
+
+        // Captures this bind's position and buttonInfo, and the toast shows the label resolved
+        // here. Repeats send the command without the log event, buzz and toast. Returns true when
+        // the command went over the LAN.
+        fun playButton(isRepeat: Boolean): Boolean {
+            if (!isRepeat) EventLogger.clog("eir_play_button")
 
             // The cast throws unless the adapter was built with a RemoteListActivity as its
             // context.
             val nodeApp = (context as RemoteListActivity).nodeApp
             // Gives a 50 ms buzz as tap feedback.
-            vibrator.vibrate(50)
+            if (!isRepeat) vibrator.vibrate(50)
 
             // 1. determine whether the hub and node are reacheable in LAN
             // 2. if they are send the command by unicast
@@ -124,8 +131,33 @@
                 ServerUtils.requestPlayIr(nodeApp, remoteId, buttonId, sendOnly)
             }
 
-            Toast.makeText(context, "Playing " + buttonInfo[1], Toast.LENGTH_SHORT).show()
-        }
+            if (!isRepeat) {
+                Toast.makeText(context, "Playing " + buttonInfo[1], Toast.LENGTH_SHORT).show()
+            }
+            return hubInfo != null
+        }
+
+        tile.setOnClickListener { playButton(isRepeat = false) }
+        tile.setOnLongClickListener {
+            // Relayed commands could pile up and play after the release, so only the LAN repeats.
+            if (playButton(isRepeat = false)) {
+                holder.startRepeat(tile) { playButton(isRepeat = true) }
+            }
+            true
+        }
+        // Returning false leaves the tap and long press detection to the tile itself.
+        tile.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holder.stopRepeat()
+            }
+            false
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopRepeat()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -142,5 +174,34 @@
             itemLabel = itemView.findViewById(R.id.item_label)
             itemPic = itemView.findViewById(R.id.item_pic)
         }
+
+        private var pendingRepeat: Runnable? = null
+
+        /**
+         * Calls action at a fixed interval for as long as the tile is pressed and action returns
+         * true. The first call comes one interval from now.
+         */
+        fun startRepeat(tile: View, action: () -> Boolean) {
+            stopRepeat()
+            val repeat = object : Runnable {
+                override fun run() {
+                    // The tile is no longer pressed once the finger slides off it.
+                    if (tile.isPressed && action()) {
+                        itemView.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            itemView.postDelayed(repeat, REPEAT_INTERVAL_MS)
+        }
+
+        fun stopRepeat() {
+            pendingRepeat?.let { itemView.removeCallbacks(it) }
+            pendingRepeat = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 300L
     }
 }
